When several rows show the same image URL, for example the same team logo in many match rows, each row's load runs on its own pool thread at the same moment. Every one of them misses the disk cache and downloads into the same cache file. They truncate each other's copies, and one may decode a half-written file and cache a damaged image. A download cut off by the process dying also leaves a partial file that later counts as a cache hit. Loads of one URL should not collide, and an incomplete download should never count as cached.

Today `loadBitmap` asks `diskCache.fileFor(url)` for the cache file and tries to decode it. When that gives null, it opens a connection and copies the body straight into that same file with `new FileOutputStream(f)`, then decodes the file again. Nothing coordinates two pool threads working on the same URL. `display` submits a `LoadTask` for every view that misses the memory cache, and the pool has five threads, so a list that binds the same URL to several rows easily has several loads of it running at once. Several adapters in the app build loaders with the same `R.drawable.teamlogo` placeholder and show team logos, and a logo URL repeats across many rows there. So this case is the normal one, not an edge case.

Here is what happens with two rows bound to one logo URL on an empty cache. Thread A finds no file and starts copying the body into `f`. Thread B decodes `f` while A is halfway through. A truncated PNG decodes to null, so B also goes to the network and opens `FileOutputStream(f)`, which truncates the file A is still writing. A and B now interleave writes into one file, and whichever thread decodes first may read a mix of both or a file that is still too short. With a truncated JPEG, `BitmapFactory` often does not return null. It returns a bitmap whose lower part is grey, and `LoadTask` puts that into `memoryCache`. From then on every `display` of that URL hits the damaged bitmap in memory and the corrupt file on disk, until `clear` runs.

The comment above the copy says a broken copy leaves no file behind. That holds only when `copyStream` throws, because then the `finally` block deletes `f`. If the process is killed mid-copy, the `finally` block never runs. The partial file stays under the cache name and is treated as a hit on the next start, with the same grey-bottom result. So there are two separate weaknesses. Concurrent loads of one URL share a file with no coordination, and the file under the cache name can be incomplete.

I fix the first with a lock per URL. A thread holds it for the whole disk-then-network sequence, so a second load of the same URL waits until the first has finished. After that it finds a complete file, or, if the first load failed, it tries the network itself. The lock map is static, because each adapter builds its own `ImageLoader`. The disk cache is probably the same directory for all of them, since it is built only from the context. Two loaders showing the same logo URL would otherwise still collide on the file. Entries carry a user count and are removed when the last user releases them, so the map does not keep a lock for every URL ever shown. The count is changed only while the map's monitor is held, and the per-URL monitor is taken only after the map's monitor is released, so the two locks never nest.

There is a simpler option the code suggests, which is to keep the unlocked flow and rely only on writing to a temporary file. That stops partial reads, but every row still downloads its own copy and the copies race to rename. The lock removes the duplicate downloads, which is the point of having a disk cache. The cost is that waiting threads hold pool slots. With five threads and ten rows of one logo, one thread downloads and up to four wait, and then each reads the finished file. I accept that, because the wait lasts no longer than the download those threads would otherwise repeat.

For the second weakness, the body now goes to a file beside the cache file with a `.part` suffix. It is renamed to the cache name only after `copyStream` returns. If the copy throws, the `finally` block deletes the `.part` file, as it deleted `f` before. If the process dies, only the `.part` file is left. It never matches what `fileFor` returns, and the next download truncates and reuses it. The `clear` path probably wipes it along with the rest of the directory, but that still has to be checked against `DiskCache`.

Before renaming I delete `f`. We only reach the network when decoding `f` gave null, so an existing `f` is an undecodable leftover. Also, `renameTo` is not guaranteed to replace an existing target on every platform. If the rename fails, for instance because `clear` removed the directory's contents mid-download, I delete the `.part` file and return null. That is the same result as any other failure here, and `DisplayTask` then shows the placeholder.

The rest of the body moves into a helper that runs with the lock held. `loadBitmap` becomes a thin wrapper that takes the lock, calls the helper inside `synchronized`, and releases in `finally`. That keeps the existing `catch (Throwable ex)` and its `memoryCache.clear()` on OutOfMemoryError unchanged. An error thrown from the disk decode, which sits outside that try, still leaves through the `finally` and so never strands a lock.

Inside the locked section I first check `memoryCache`. A thread that waited behind another load of the same URL in the same loader can then skip decoding when the result is already in memory. It is only an opportunity, not a guarantee. `LoadTask` puts the bitmap into `memoryCache` after `loadBitmap` returns, which is after the lock is released, so the waiter may miss memory and decode from disk instead. Either way it now reads a complete file. `memoryCache` is per loader, which is right, because loaders differ in `scaleToSize` and size.

Under the new lines the two-row example goes as follows. A takes the lock, misses disk, and downloads into `f.part`. B blocks on the same lock. A renames `f.part` to `f`, decodes it, and returns. B then takes the lock, may find the bitmap in memory, and otherwise decodes the complete `f`. There is one network request and one intact file, and both rows get the same undamaged bitmap. When a process dies mid-copy, the next run finds no `f`, downloads again, and overwrites the stale `f.part`.

The class header comment describes the load stage, so it needs to mention the per-URL lock and the temporary file. The comment above the copy, with its no-file-behind claim, is replaced by one that states the rename rule. Callers see no difference in signatures or results. `display`, `clear` and both constructors stay as they are.

A test should start several loads of one URL on a loader and check two things: the server is hit once, and every view ends with the same complete bitmap. It should also check that a pre-existing `.part` file, or a copy that throws partway through, leaves no file under the cache name. Finally, the lock map should be empty once all loads have finished.

@@ -1,8 +1,10 @@
 /*
  * Loads images from URLs into ImageViews through a memory cache, a disk cache and the network.
  * display answers from memoryCache at once, or shows the placeholder and queues a LoadTask on a
- * five-thread pool. The task reads the disk file or downloads into it, decodes the image, caches
- * the bitmap in memory and posts a DisplayTask through mainHandler. viewUrls keeps the latest URL
+ * five-thread pool. The task holds a lock for its URL, shared by every loader, while it reads the
+ * disk file or downloads into a temporary file that is renamed into place once complete. It then
+ * decodes the image, caches the bitmap in memory and posts a DisplayTask through mainHandler.
+ * Loads of the same URL therefore never write the same file at once. viewUrls keeps the latest URL
  * for each view, and every stage checks it so that a reused view never gets an older image.
  */
 package ir.norvarix.football;
@@ -23,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +52,16 @@
      * an entry go once nothing else holds the view.
      */
     private Map<ImageView, String> viewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    /**
+     * One lock per URL while any load of it is running. It is static because every loader works on
+     * the same disk cache files, and the count lets an entry go once its last load is done.
+     */
+    private static final Map<String, UrlLock> urlLocks = new HashMap<String, UrlLock>();
+
+    private static class UrlLock {
+        int users;
+    }
 
     ExecutorService executor;
     /**
@@ -127,9 +140,47 @@
     }
 
     /**
-     * Runs on a pool thread and returns null on any failure.
+     * Runs on a pool thread and returns null on any failure. Loads of the same URL wait for one
+     * another, so only the first one downloads and the rest read the file it wrote.
      */
     private Bitmap loadBitmap(String url) {
+        UrlLock lock = acquireLock(url);
+        try {
+            synchronized (lock) {
+                return loadLocked(url);
+            }
+        } finally {
+            releaseLock(url, lock);
+        }
+    }
+
+    private static UrlLock acquireLock(String url) {
+        synchronized (urlLocks) {
+            UrlLock lock = urlLocks.get(url);
+            if (lock == null) {
+                lock = new UrlLock();
+                urlLocks.put(url, lock);
+            }
+            lock.users++;
+            return lock;
+        }
+    }
+
+    private static void releaseLock(String url, UrlLock lock) {
+        synchronized (urlLocks) {
+            lock.users--;
+            if (lock.users == 0) urlLocks.remove(url);
+        }
+    }
+
+    /**
+     * Runs with the lock for url held.
+     */
+    private Bitmap loadLocked(String url) {
+
+        // A load that waited behind another one for the same URL may find its result in memory.
+        Bitmap cached = memoryCache.get(url);
+        if (cached != null) return cached;
 
         File f = diskCache.fileFor(url);
 
@@ -151,9 +202,12 @@
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
             InputStream is = conn.getInputStream();
-            OutputStream os = new FileOutputStream(f);
-            // The body goes to disk first and is decoded from the file, which fills the disk cache
-            // and reuses the same decode path as a cache hit. A broken copy leaves no file behind.
+            // The body goes to a temporary file beside the cache file and is renamed into place
+            // only once it is complete, so a copy cut short by an error or by the process dying
+            // never looks like a cached image. It is then decoded from the file, which fills the
+            // disk cache and reuses the same decode path as a cache hit.
+            File part = new File(f.getAbsolutePath() + ".part");
+            OutputStream os = new FileOutputStream(part);
             boolean copied = false;
             try {
                 StreamUtils.copyStream(is, os);
@@ -162,7 +216,14 @@
                 os.close();
                 is.close();
                 conn.disconnect();
-                if (!copied) f.delete();
+                if (!copied) part.delete();
+            }
+            // An undecodable old copy may still be there, and renameTo does not replace an
+            // existing file on every platform.
+            f.delete();
+            if (!part.renameTo(f)) {
+                part.delete();
+                return null;
             }
             if(!scaleToSize) bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
             else bitmap =decodeSampledFile(f);
